On the favourite gifts screen, one tap on a gift's heart immediately tells the server to drop that gift from the favourites. There is no chance to back out, and the heart sits right next to the area that opens the gift's detail, so a slip of the finger quietly loses a favourite. The user then has to find the gift again in the store to restore it. Before a favourite is cancelled, the screen should ask the user to confirm and name the gift. Cancelling that prompt should leave everything as it was.

Right now the favourite-click listener in `initViews` looks up `goodsList.get(position)` and passes it straight to `removeFavourite`. That method at once enqueues `postFavouriteGift` against "mobile/credits/remove_favorite/" plus the gift's pid. When the server succeeds, the item is taken out of `goodsList`, the blank layout is shown if the list is now empty, and the toast "已取消收藏" appears. Nothing sits between the tap and the network call, and undoing it means going back into the store. The comment on the listener even describes this: tapping the heart on this page cancels the favourite.

What I want is a confirmation step that sits in front of `removeFavourite` without changing that method. `removeFavourite` already has the right behaviour once the user has decided. It changes the list only after the server accepts, and it takes the `GiftItem` object rather than a position. So I add a new method, `confirmRemoveFavourite(item)`, which shows a dialog and calls `removeFavourite(item)` only from the positive button. The listener calls the new method. The item is still resolved at click time, so the dialog and the later request both point at the gift that was tapped, even if the list is reloaded in between.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on plain Android classes such as `Toast`, `Intent` and `FrameLayout`. A built-in dialog adds no new dependency and needs no new layout, and its look fits the rest of the screen well enough. I considered an undo snackbar after removal instead. That would mean sending a second request to re-add the favourite and restoring the item's position. This screen has no re-add call at hand (only `postFavouriteGift` on a remove path), so asking before acting is the simpler and safer direction.

The dialog text follows the Chinese strings already on the screen: title "取消收藏", message "确定不再收藏“" + title + "”吗？", positive button "确定", negative button "再想想". The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back also just dismisses it, because the dialog stays cancelable.

Take a gift titled "保温杯" with pid "12". Today a tap on its heart sends the remove request for "mobile/credits/remove_favorite/12" right away, and on success the gift leaves the grid. With the change, the same tap shows "确定不再收藏“保温杯”吗？". "确定" sends exactly that same request, with the same toast and list update as before. "再想想" sends nothing, and `goodsList` and the grid stay as they are. If "保温杯" is the only favourite, the blank layout appears only after confirming and after the server succeeds, just as it does now.

I keep a reference to the dialog in a field, `removeDialog`, for two reasons. First, if the heart is tapped again while a dialog is already up (say a double tap), the new prompt should replace the old one instead of stacking two dialogs that could each fire a request. So `confirmRemoveFavourite` calls a small `dismissRemoveDialog` helper before it shows a new one. Second, the activity should not leave a dialog attached to a window that is going away. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `OldBaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

There is a subtler case in `onRestart`. That method calls `loadFavourites`, which clears `goodsList` and fills it with new `GiftItem` objects. Suppose the user leaves the app with the dialog open and comes back. The dialog would still hold the old object. Confirming would then remove the favourite on the server, but `goodsList.remove(item)` would match nothing in the rebuilt list, so the gift would stay in the grid until the next reload. Dismissing the pending dialog in `onRestart`, before reloading, avoids this: the user sees the fresh list and taps again if they still want the removal. I add a line to the `onRestart` comment saying so.

The existing comment above `setOnFavouriteClickListener` becomes false once a confirmation sits in front of the removal, so I reword it to say the heart first asks for confirmation. I also extend the inline comment in the listener to say the dialog targets the resolved item as well.

Nothing else changes. The intent extra "cridits", the click-to-detail behaviour, the `loadFavourites` parsing and the request paths stay the same, so the store screen that starts this activity and the detail screen see no difference. The Robolectric setup that builds this activity from the store's started intent still works, because `onCreate` is untouched.

A test should pin down three things. Tapping a heart shows a dialog whose message contains the gift's title, and no remove request goes out at that point. Pressing the negative button leaves `goodsList` at its previous size with no request made. Pressing the positive button leads to exactly one request for that gift's pid. Robolectric's latest-alert-dialog lookup probably makes the dialog easy to reach from such a test. A fourth case could check that a second heart tap replaces the first dialog instead of leaving two showing.

@@ -7,6 +7,8 @@
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
      * Only passed on to the detail screen; this screen never changes it.
      */
     private int credits;//当前积分，传给详情页
+    /**
+     * The pending "cancel favourite" confirmation, if one is showing.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,13 @@
                 startActivity(intent);
             }
         });
-        // 收藏页点心形即取消收藏，并从列表中移除
+        // 收藏页点心形先弹窗确认，确认后再取消收藏并从列表中移除
         giftAdapter.setOnFavouriteClickListener(new GiftAdapter.OnFavouriteClickListener() {
             @Override
             public void onFavouriteClick(ImageView imageView, int position) {
-                // Resolves the item at click time, so the request targets that gift even if the
-                // list changes before the reply.
-                removeFavourite(goodsList.get(position));
+                // Resolves the item at click time, so the dialog and the request target that gift
+                // even if the list changes before the reply.
+                confirmRemoveFavourite(goodsList.get(position));
             }
         });
     }
@@ -142,6 +148,32 @@
         });
     }
 
+    /**
+     * 取消收藏前先确认，避免误触心形直接丢掉收藏
+     */
+    private void confirmRemoveFavourite(final GiftItem item) {
+        // A second tap replaces the pending dialog instead of stacking another one.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + item.getTitle() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     private void removeFavourite(final GiftItem item) {
         // The gift's pid goes in the request path; the list changes only after the server accepts.
         RetrofitClient.getAPIService().postFavouriteGift("mobile/credits/remove_favorite/" + item.getPid()).enqueue(new HttpCallback<BaseResponse>() {
@@ -164,10 +196,18 @@
 
     /**
      * 从详情页回来时重新加载，详情页里取消的收藏随之消失
+     * 重新加载会换掉列表里的对象，所以先关掉未确认的取消收藏弹窗
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        dismissRemoveDialog();
         loadFavourites();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
 }
